The loading overlay snaps on and off. When `isVisible` changes, the translucent background and spinner appear or vanish in a single step, so a short load looks like a flicker. We want the overlay to fade in and out briefly when it is shown or hidden, whichever overload is used. Screens must stay as responsive as now: clicks are blocked from the moment the overlay is asked to show, and reach the content again as soon as it is asked to hide, even while it is still fading. An overlay that is visible from the start should appear at once.

Everything about visibility hangs on one line today: `if (isVisible)` in front of the `Box`. When the flag is true, the box with its background, click handling and image is composed; when it is false, none of it exists. There is no state between the two, so the overlay goes from nothing to full strength in one composition and back the same way. For a load that lasts a fraction of a second this reads as a flash over the whole covered area. According to the header comment the overloads form a chain that ends in the one that animates and draws, so a fade placed there serves every entry point without touching any signature.

What I need is a value that lags behind the flag. `animateFloatAsState` from the animation core package, which the file already uses, gives me that: the target is 1 when `isVisible` is true and 0 otherwise, and a linear `tween` of 200 ms takes it there. `AnimatedVisibility` would be the obvious alternative, but it lives in the separate animation artifact, which the file does not import from, and it would wrap the box in another layout. That matters because the caller's `modifier` is applied to the box directly, and a wrapper could change how it relates to the parent.

The condition has to become `isVisible || overlayAlpha > 0f`. The second half keeps the box composed while it fades out. The first half matters on the way in: when the flag turns true the animated value is still 0, and without `isVisible` in the test the box, and with it the click blocking, would be missing until the animation has moved. With both halves, the overlay is present and blocks input immediately, merely transparent at first.

Clicks on the way out need more care. Today the content becomes reachable as soon as the flag is false, because the box is gone. If I only keep the box around longer, its empty `onClick` goes on swallowing taps for another 200 ms. Passing `enabled = false` to `clickable` is tempting, but a disabled clickable can still take part in hit testing and shield what lies beneath it. So inside `composed` I apply `clickable` only while `isVisible` is true and return the bare modifier otherwise. A background and an alpha layer do not handle pointer input, so taps pass through. The interaction source is remembered before that branch, which keeps it for as long as the box is composed.

For the opacity I use `Modifier.alpha` after the caller's `modifier` and before `background`. It fades the background and the image as one layer, so I do not have to scale the background color and the image separately. At exactly 1 it adds no layer, so the fully shown overlay draws as it does now. Anything a caller draws through its own `modifier` sits outside the layer and does not fade; I accept that, since putting alpha first could clip a caller's offset.

Take an overlay that is fully shown and whose flag turns false. Under the present lines the next composition contains no box at all. Under the new ones, 100 ms into the fade `overlayAlpha` is 0.5, so a background of opacity 0.5 shows at about 0.25, and a tap at that moment reaches the content. At 200 ms the value is 0 and the box leaves composition. In the other direction, 50 ms after the flag turns true the value is 0.25, where today the overlay is already at full strength, and taps are blocked in both cases.

An overlay first composed with `isVisible` true starts at its target, so it appears at once; one first composed with false draws nothing. If the flag flips in the middle of a fade, the animation continues from the current value rather than jumping. The rotation keeps running while hidden, as the existing comment says, so the spinner also turns during the fade. One visible consequence is that the box occupies its place in the layout up to 200 ms longer than before. The comments on hiding and on taking all clicks need rewording to stay true.

A Compose test with a manually advanced clock should pin this down: the overlay still exists halfway through hiding and is gone after the fade, a button beneath it receives a click right after the flag turns false, and it receives none right after the flag turns true. A further case should check that an initially visible overlay is opaque from its first frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading overlay: a translucent background that takes all clicks, with a 40dp image
- * spinning once per second in its center. The three overloads form a chain. The Configuration one
+ * Draws a loading overlay: a translucent background that takes all clicks while visible, with a
+ * 40dp image spinning once per second in its center. The overlay fades in and out when its
+ * visibility changes. The three overloads form a chain. The Configuration one
  * derives colors from the theme and calls the Color one, which adds the default drawable and calls
  * the one that animates and draws.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +36,9 @@
 
 import com.zaldevel.R
 import com.zaldevel.entity.configuration.Configuration
+
+// How long the overlay takes to fade in or out, in milliseconds.
+private const val FADE_MILLIS = 200
 
 @Composable
 fun Loading(
@@ -90,21 +96,36 @@
         )
     )
 
+    // Follows isVisible with a short delay. It starts at its target, so an overlay that is visible
+    // from the first composition appears at once.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(FADE_MILLIS, 0, LinearEasing)
+    )
+
     // The transition above is set up before this check, so it keeps running while the overlay is
-    // hidden; hiding it only skips drawing.
-    if (isVisible)
+    // hidden; hiding it only skips drawing once the fade has ended. isVisible is checked as well
+    // because the alpha is still 0 at the moment the overlay is asked to show.
+    if (isVisible || overlayAlpha > 0f)
         Box(
             modifier = modifier
+                .alpha(overlayAlpha)
                 .background(backgroundColor)
                 // swallows clicks without any ripple so the content below is not reachable
                 .composed {
                     // The interaction source is remembered inside composed so it persists for this
                     // modifier across recompositions.
-                    clickable(
-                        remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                    val interactionSource = remember { MutableInteractionSource() }
+                    // While fading out there is no clickable at all, as even a disabled one could
+                    // keep clicks from the content below.
+                    if (isVisible)
+                        clickable(
+                            interactionSource,
+                            indication = null,
+                            onClick = {}
+                        )
+                    else
+                        this
                 },
             contentAlignment = Alignment.Center
         ) {
